The detail-screen tests repeat the same scaffolding in every case. Two tests each find the tweet view and wait for it to fill. Two tests each open a challenge link and wait for the "Best goal photo" title. The started-activity queue is popped by hand in five places, and `shared()` reaches the application a different way from the rest of the class. Checks that the next screen is a given activity are spelled out in full each time. The tests should read as their scenarios, with that setup stated once, and should keep every check they make today.

The test class drives DetailActivity through four scenarios: a tweet deep link, a tweet the app opens itself, and two challenge deep links. Each scenario begins with the same kind of setup. The tweet tests look up `R.id.my_tweet_layout` and call `Harness.settle(() -> tweet.getChildCount() > 0)`. The challenge tests open `twinchas://challenge/<id>` and settle until `android.R.id.text1` reads "Best goal photo". Those two lines are copied from test to test, so the purpose of each test gets lost in the wiring.

Popping started activities is also repeated. `shadowOf(app).getNextStartedActivity()` appears in the drain loop in `server()`, twice in `tweetDetail` and once in `tweetBackInApp`. `shared()` does the same thing but goes through `shadowOf(RuntimeEnvironment.getApplication())`. It only does that because it is static and cannot use the `app` field. Twice, the popped intent is followed by `assertEquals(X.class.getName(), ....getComponent().getClassName())`: once for LoginActivity and once for MainActivity. The challenge title "Best goal photo" appears as a literal three times: in both settle lambdas and in the `str_vote_help` expectation. In `tweetDetail`, the tweet id 1100000000000000003 is written twice, once in the link and once in the expected share URL.

I want one way to pop the queue, one way to assert the next screen, one way to get a filled tweet view, and one way to open a challenge post. The tests should then only state what differs between them: which id, which screen, which text.

The smallest piece is a private `next()` that returns `shadowOf(app).getNextStartedActivity()`. The drain loop in `server()` becomes `while (next() != null) {}`. That is the same call on the same application, since `app` is `RuntimeEnvironment.getApplication()`. `assertNull(next())` in `tweetBackInApp` likewise checks exactly what it checks today.

On top of that goes `started(Class<?> screen)`. It pops the next intent, asserts its component class name equals `screen.getName()`, and returns the intent. `tweetDetail` calls it once for LoginActivity, ignoring the return value. It calls it again for MainActivity and keeps the returned intent, because the flag check on `main.getFlags() & task` still follows. Order is unchanged: the class-name assertion happens before the flag assertion, as now. Both paths still dereference the popped intent, so a missing activity still fails the test rather than passing quietly.

`shared()` becomes an instance method so it can call `next()` instead of building its own shadow. It is private and only called from instance test methods, so dropping `static` affects nothing outside the class. Its checks stay the same: the popped intent's action must be `Intent.ACTION_CHOOSER`, and the wrapped `EXTRA_INTENT` is returned.

For tweets I considered a helper that both opens and settles. `tweetBackInApp` launches through an explicit intent with `id` and `layout` extras, not through a deep link, so opening does not belong in the shared part. The common part is only "find the tweet layout and wait until it has children". That becomes a static `tweet(DetailActivity)` that returns the ViewGroup. The lambda captures a local that is effectively final, just as today.

In `tweetDetail` the local is also named `tweet`. Java keeps method and variable names apart, so `ViewGroup tweet = tweet(detail)` compiles, and it reads naturally. The comment "Waits until the tweet view has been filled from the stub response" moves onto the helper, where the waiting now happens.

For challenges the opening is the same in both tests, so the helper can open and settle together. `post(long id)` calls `open("twinchas://challenge/" + id)` and settles on `CHALLENGE.equals(text(detail, android.R.id.text1))`. Going through `open` keeps the package-manager resolution and its `assertEquals(DetailActivity.class.getName(), target)`. That means the manifest routing is still checked for both posts. I keep the id as a `long` because the ids are numeric, and the tweet test will build its link the same way.

The title becomes a `CHALLENGE` constant. It is used in the settle condition and in `app.getString(R.string.str_vote_help, CHALLENGE)`, so the title the test waits for and the title in the help text cannot drift apart.

Here are concrete values to confirm nothing shifts. `post(703)` builds "twinchas://challenge/" + 703, which is "twinchas://challenge/703", the same string `votesToQualify` passes to `open` now. Then it waits for text1 to equal "Best goal photo", as the inline lambda did. In `tweetDetail`, with `long id = 1100000000000000003L`, "twinchas://tweet/" + id gives "twinchas://tweet/1100000000000000003". `app.getString(R.string.tweet_url_prefix) + "/" + id` gives the prefix followed by "/1100000000000000003". Both are character for character what the literals produce today.

One edge case needs care in `votesToQualify`. It records `before = Harness.server().requests().size()` ahead of opening the post and then counts entity requests after it. The capture has to stay before `post(703)` so that both the open and the settle fall inside the counted window. That is where the `open` call sits now. The expected count of exactly one `GET /api/v1/entity/` request is untouched, as are the vote-container visibility checks and the alpha loop over `vote1` to `vote5`.

Nothing is loosened. Each assertion is still made, on the same values, in the same order. The only difference is that some assertions now live in `started`, `shared` and `open` rather than in the test body. The "Like" tap still has to start LoginActivity, back from a deep link still has to start MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` set, and back from an in-app tweet still has to finish the activity and start nothing. The three share buttons in `postDetail` still each have to produce a chooser wrapping the same subject and photo link.

No imports change: `RuntimeEnvironment` is still used for the `app` field, and `shadowOf` is still used inside `next()`. The class comment says sharing is checked through the chooser intent the screen starts, and that stays true. The drain comment in `server()` still describes the loop accurately.

@@ -34,11 +34,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The challenge title the stub posts show on their challenge card. */
+    private static final String CHALLENGE = "Best goal photo";
+
     @Before
     public void server() {
         Harness.server();
         // Empties the started-activity queue left over from earlier setup.
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        while (next() != null) {
         }
     }
 
@@ -52,12 +55,38 @@
         return Harness.launch(DetailActivity.class, intent.setClassName(app, target));
     }
 
-    private static Intent shared() {
+    /** Pops the next started activity, or returns null when there is none. */
+    private Intent next() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Pops the next started activity, checks that it opens the given screen and returns it. */
+    private Intent started(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent shared() {
         // Pops the next started activity, which must be a chooser, and returns the intent it
         // wraps.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = next();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Returns the tweet view once it has been filled from the stub response. */
+    private static ViewGroup tweet(DetailActivity detail) {
+        ViewGroup tweet = detail.findViewById(R.id.my_tweet_layout);
+        Harness.settle(() -> tweet.getChildCount() > 0);
+        return tweet;
+    }
+
+    /** Opens a challenge deep link for the post and waits until its challenge card shows the title. */
+    private DetailActivity post(long id) {
+        DetailActivity detail = open("twinchas://challenge/" + id);
+        Harness.settle(() -> CHALLENGE.equals(text(detail, android.R.id.text1)));
+        return detail;
     }
 
     private static String text(DetailActivity detail, int id) {
@@ -69,20 +98,18 @@
     public void tweetDetail() {
         // The user is signed out, so the like tap must send them to the login screen.
         com.twitter.sdk.android.core.TwitterCore.getInstance().logOut();
-        DetailActivity detail = open("twinchas://tweet/1100000000000000003");
-        ViewGroup tweet = detail.findViewById(R.id.my_tweet_layout);
-        // Waits until the tweet view has been filled from the stub response.
-        Harness.settle(() -> tweet.getChildCount() > 0);
+        long id = 1100000000000000003L;
+        DetailActivity detail = open("twinchas://tweet/" + id);
+        ViewGroup tweet = tweet(detail);
         assertEquals(Arrays.asList("Derby Fan", "What a #Derby atmosphere", "Like"), Harness.texts(tweet));
         ArrayList<View> like = new ArrayList<>();
         tweet.findViewsWithText(like, "Like", View.FIND_VIEWS_WITH_TEXT);
         like.get(0).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(LoginActivity.class);
         detail.findViewById(R.id.btn_share).performClick();
-        assertEquals(app.getString(R.string.tweet_url_prefix) + "/1100000000000000003", shared().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(app.getString(R.string.tweet_url_prefix) + "/" + id, shared().getStringExtra(Intent.EXTRA_TEXT));
         detail.onBackPressed();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = started(MainActivity.class);
         int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         // Masking with both flags checks that they are set while allowing any other flags.
         assertEquals(task, main.getFlags() & task);
@@ -95,27 +122,24 @@
         // opens a tweet.
         Intent intent = new Intent(app, DetailActivity.class).putExtra("id", 1100000000000000001L).putExtra("layout", R.layout.activity_tweet);
         DetailActivity detail = Harness.launch(DetailActivity.class, intent);
-        ViewGroup tweet = detail.findViewById(R.id.my_tweet_layout);
-        Harness.settle(() -> tweet.getChildCount() > 0);
-        assertTrue(Harness.texts(tweet).contains("Matchday! #HomeFC v Away FC tonight"));
+        assertTrue(Harness.texts(tweet(detail)).contains("Matchday! #HomeFC v Away FC tonight"));
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         // No main screen is started, unlike back from a deep link.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(next());
     }
 
     /** Post detail: a challenge deep link shows the photo, the comment, the challenge card with its vote count, and the three share buttons share the comment and the photo's link. */
     @Test
     public void postDetail() {
-        DetailActivity detail = open("twinchas://challenge/701");
-        Harness.settle(() -> "Best goal photo".equals(text(detail, android.R.id.text1)));
+        DetailActivity detail = post(701);
         ImageView photo = detail.findViewById(R.id.imageView1);
         ImageView icon = detail.findViewById(android.R.id.icon1);
         // The images load asynchronously, so the test waits until both have drawables.
         Harness.settleClock(() -> photo.getDrawable() != null && icon.getDrawable() != null);
         assertEquals("What a goal!", text(detail, R.id.user_comment));
         assertEquals("Vote now", text(detail, android.R.id.text2));
-        assertEquals(app.getString(R.string.str_vote_help, "Best goal photo"), text(detail, R.id.text_help));
+        assertEquals(app.getString(R.string.str_vote_help, CHALLENGE), text(detail, R.id.text_help));
         // This post has 7 votes, more than five, so the one-to-five container stays hidden and the
         // count appears in vote_text_plus6.
         assertFalse(detail.findViewById(R.id.votes_containter_1a5).isShown());
@@ -135,8 +159,7 @@
     public void votesToQualify() {
         // Requests are counted from this point, so only those made for this post are checked.
         int before = Harness.server().requests().size();
-        DetailActivity detail = open("twinchas://challenge/703");
-        Harness.settle(() -> "Best goal photo".equals(text(detail, android.R.id.text1)));
+        DetailActivity detail = post(703);
         assertTrue(detail.findViewById(R.id.votes_containter_1a5).isShown());
         assertFalse(detail.findViewById(R.id.votes_containter_6mas).isShown());
         // The stub post has one vote and so lacks 4. In the loop, the first icon has alpha 1 and
